The home screen binding exposes its grade labels and its four collapsible sections only as separately named fields, and the fields are declared out of order. The grade labels run fourGrade3, eightGrade5, eightGrade6, eightGrade1 and so on. The section buttons and arrows arrive first, fourth, second, third. Code that wants "label 3" or "section 2" has to spell out a field name or build its own list in the right order, which is easy to get wrong. The binding should hand out grade labels by their number and sections, arrows and buttons by their index. Out-of-range requests should fail with a clear message.

The binding's job is to hold every view of the home layout in a final field, and it does that well for code that knows exactly which view it wants by name. Two groups of views are really numbered sets, though. The first is the grade labels: a four-label set and an eight-label set. The second is the four collapsible sections, each with an arrow and a button. For both groups the declaration order does not follow the numbering, and the comments already warn about it. One says to match the grade labels by name, never by position. Another notes that the buttons and arrows arrive in the order first, fourth, second, third.

Because of that, every caller that thinks of these views as numbered has to build its own mapping. The click listener for the sections already does exactly this. It builds a list of mainInfoContent, pm10ForecastContent, pm25ForecastContent and imageContent, plus a list of firstArrow through fourthArrow, and indexes into both with its button number. Anything else that wants to walk the grade labels would have to repeat the same bookkeeping for twelve names that are scattered out of order. The knowledge of which view is "number three" belongs with the class that owns the views, not with each user.

I want the binding itself to keep these sets in numeric order and offer lookups by number. For the grades, I will keep one private array for the four-label set and one for the eight-label set, each in numeric order. For the sections, I will keep three private arrays in first-to-fourth order: the contents, the arrows and the buttons. The constructor fills all five arrays at its end, after the named fields are assigned, so each array holds the same view objects the named fields hold. Public lookup methods return an element, and count methods let callers loop without hard-coding 4 or 8.

I keep the arrays private and return single elements rather than exposing the arrays. A public array could be written into by any caller, and then it would disagree with the final named fields. Returning copies on every call would be wasteful for something this small and fixed. The named fields stay exactly as they are. Every existing caller keeps compiling and keeps getting the same view: the grade switch code reading gradeSwitch, airGradeContent and whoGradeContent, the listener reading textWho, and the click listener's own lists. The subclass's constructor call is untouched, because the parameter list does not change.

The numbering needs a deliberate choice. The grade labels are named with numbers starting at 1: fourGrade1 to fourGrade4 and eightGrade1 to eightGrade8. A caller asking for "grade 3" will think of fourGrade3, so the grade lookups take 1-based numbers. The sections are already addressed by 0-based index in the click listener, and the existing comments say so: "Section index 0 in ButtonClickListener, paired with firstArrow" and "firstArrow through fourthArrow map to indices 0 to 3". So the section lookups take 0 to 3. Mixing the two bases looks odd at first. But each one matches the convention callers already see for that group, and the javadoc on every method states which base it uses.

An alternative the code suggests is to skip the arrays and write each lookup as a switch over the named fields. That keeps the mapping visible in one place too. But it means four or eight case arms per method, and separate count constants that could drift from the switches. The arrays give the count for free through their length. The array initialisers list the views in plain numeric order, so a reader can check them against the field names at a glance.

Range checking matters more than it first seems. For the 1-based grade lookups, leaving it to the array would give misleading messages. Asking for fourGrade number 5 would index element 4 and fail with an index of 4. That looks like a valid grade number, so the message would confuse rather than help. Number 0 would fail with index -1, which means nothing to the caller. So I route every lookup through one small static helper. It takes a label for the set, the requested value, the first valid value and the count. It throws IndexOutOfBoundsException with a message naming the set, the bad value and the valid range, and otherwise returns the 0-based array index. The sections use the same helper with a first value of 0, so the error text is consistent across all five lookups.

Take the four-label set. Today, a caller that wants label 3 writes binding.fourGrade3. A caller that tries to pick it out by position among the grade parameters would get the first one, which happens to be fourGrade3 only because of the shuffled order. Picking the second four-label field by declaration order would actually give fourGrade1. With the lookup, getFourGrade(3) subtracts the first value 1 from 3, reads element 2 of the numeric-order array, and returns the same view as fourGrade3. getFourGrade(5) throws with a message saying fourGrade 5 is outside 1 to 4. getEightGrade(8) returns eightGrade8, and getEightGrade(0) throws naming the range 1 to 8.

For the sections, walking the arrow fields in declaration order gives firstArrow, then fourthArrow, secondArrow and thirdArrow. Index 1 would therefore land on fourthArrow, which is exactly the trap the comment warns about. getSectionArrow(1) returns secondArrow. getSectionContent(1) returns pm10ForecastContent and getSectionButton(1) returns secondButton, the same pairing the click listener builds today. getSectionContent(4) throws saying section 4 is outside 0 to 3.

Beyond the fields, constructor and new methods, a few comments need updating so they stay accurate. The grade-label comment says to match labels by name, never by position. That advice still holds for the fields, but it should now point readers at the numbered lookups. The comment on the button and arrow order says the click listener builds its own lists. That is still true, but it should mention that the binding now offers the same first-to-fourth order itself. The class javadoc describes the class as one field per view in constructor order, and I will add a sentence that the grade labels and sections can also be reached by number.

Edge cases are few because the sets are fixed in size. The arrays are built from the constructor parameters, not read back from the fields. That is equivalent, since each field is assigned straight from its parameter a few lines earlier. If the subclass ever passes null for one of these views, the lookup returns null just as the field would, so the lookups add no new failure there. Nothing in the inflate path changes: it still inflates with a null parent and still returns the subclass instance.

A test should construct the binding and pin down several things. For every n from 1 to 4, getFourGrade(n) must be the same object as the fourGradeN field, and the same holds from 1 to 8 for getEightGrade. getSectionContent, getSectionArrow and getSectionButton for indices 0 to 3 must match mainInfoContent, pm10ForecastContent, pm25ForecastContent, imageContent and the first-to-fourth arrows and buttons. The count methods must report 4, 8 and 4. Values just outside each range must throw IndexOutOfBoundsException: 0 and 5 for the four-label set, 0 and 9 for the eight-label set, and -1 and 4 for sections. A test should also confirm that the existing named fields still hold the views they did before.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the main screen binding (fragment_home): one field per view, in the order
- * MainActivityBinding passes them.
+ * MainActivityBinding passes them. The grade labels and the four collapsible sections can also be
+ * reached by number, in numeric order, whatever order their fields are declared in.
  */
 public abstract class HomeFragmentBinding extends ViewDataBinding {
     public final ImageView searchButton;
@@ -124,7 +125,7 @@
     /**
      * The grade labels come as a four-label set (fourGrade1 to fourGrade4) and an eight-label set
      * (eightGrade1 to eightGrade8). Fields and parameters list them out of numeric order, so match
-     * them by name, never by position.
+     * them by name, never by position; getFourGrade and getEightGrade return them by number.
      */
     public final TextView fourGrade3;
     public final TextView eightGrade5;
@@ -138,6 +139,12 @@
     public final TextView eightGrade8;
     public final TextView fourGrade4;
     public final TextView eightGrade7;
+    /**
+     * The grade label sets in numeric order, fourGrades[0] being fourGrade1 and eightGrades[0]
+     * being eightGrade1, so a label can be reached by its number.
+     */
+    private final TextView[] fourGrades;
+    private final TextView[] eightGrades;
     /**
      * The Grade, Name and Value text views of the seven pollutants, twenty-one in all; Khai and
      * the others follow the same naming, so a new pollutant needs all three plus an image view.
@@ -178,13 +185,20 @@
     /**
      * The buttons and arrows arrive in the order first, fourth, second, third. ButtonClickListener
      * builds its own lists in first-to-fourth order, so the parameter order does not change which
-     * index a view gets.
+     * index a view gets. getSectionButton and getSectionArrow offer the same first-to-fourth order.
      */
     public final TextView fourthButton;
     public final ImageView secondArrow;
     public final TextView secondButton;
     public final ImageView thirdArrow;
     public final TextView thirdButton;
+    /**
+     * The four collapsible sections with their arrows and buttons, each array in first-to-fourth
+     * order so that index 0 to 3 means the same section as in ButtonClickListener.
+     */
+    private final LinearLayout[] sectionContents;
+    private final ImageView[] sectionArrows;
+    private final TextView[] sectionButtons;
 
     /**
      * Every argument is stored in the field of the same name. The caller must pass views in
@@ -376,6 +390,81 @@
         this.secondButton = secondButton;
         this.thirdArrow = thirdArrow;
         this.thirdButton = thirdButton;
+        this.fourGrades = new TextView[] {fourGrade1, fourGrade2, fourGrade3, fourGrade4};
+        this.eightGrades = new TextView[] {eightGrade1, eightGrade2, eightGrade3, eightGrade4,
+                eightGrade5, eightGrade6, eightGrade7, eightGrade8};
+        this.sectionContents = new LinearLayout[] {mainInfoContent, pm10ForecastContent,
+                pm25ForecastContent, imageContent};
+        this.sectionArrows = new ImageView[] {firstArrow, secondArrow, thirdArrow, fourthArrow};
+        this.sectionButtons = new TextView[] {firstButton, secondButton, thirdButton, fourthButton};
+    }
+
+    /**
+     * Number of labels in the four-label grade set.
+     */
+    public int getFourGradeCount() {
+        return fourGrades.length;
+    }
+
+    /**
+     * Returns fourGrade1 to fourGrade4 for number 1 to 4. Numbers start at 1 to match the field
+     * names; any other number throws IndexOutOfBoundsException.
+     */
+    public TextView getFourGrade(int number) {
+        return fourGrades[checkRange("fourGrade", number, 1, fourGrades.length)];
+    }
+
+    /**
+     * Number of labels in the eight-label grade set.
+     */
+    public int getEightGradeCount() {
+        return eightGrades.length;
+    }
+
+    /**
+     * Returns eightGrade1 to eightGrade8 for number 1 to 8. Numbers start at 1 to match the field
+     * names; any other number throws IndexOutOfBoundsException.
+     */
+    public TextView getEightGrade(int number) {
+        return eightGrades[checkRange("eightGrade", number, 1, eightGrades.length)];
+    }
+
+    /**
+     * Number of collapsible sections.
+     */
+    public int getSectionCount() {
+        return sectionContents.length;
+    }
+
+    /**
+     * Returns the section for index 0 to 3: mainInfoContent, pm10ForecastContent,
+     * pm25ForecastContent, imageContent.
+     */
+    public LinearLayout getSectionContent(int index) {
+        return sectionContents[checkRange("section", index, 0, sectionContents.length)];
+    }
+
+    /**
+     * Returns firstArrow to fourthArrow for index 0 to 3.
+     */
+    public ImageView getSectionArrow(int index) {
+        return sectionArrows[checkRange("section", index, 0, sectionArrows.length)];
+    }
+
+    /**
+     * Returns firstButton to fourthButton for index 0 to 3.
+     */
+    public TextView getSectionButton(int index) {
+        return sectionButtons[checkRange("section", index, 0, sectionButtons.length)];
+    }
+
+    // Maps value to a 0-based array index, throwing if it lies outside first to first + count - 1.
+    private static int checkRange(String what, int value, int first, int count) {
+        if (value < first || value >= first + count) {
+            throw new IndexOutOfBoundsException(what + " " + value + " is outside " + first
+                    + " to " + (first + count - 1));
+        }
+        return value - first;
     }
 
     /**
